The balance list always shows every monthly row under every year header. Header cells do not react to taps, so a user with many years of income must scroll past all of those rows to compare yearly totals.

Please let a screen opt in, through a `collapsibleYears` property on `BalanceAdapter`, to headers that hide or show their year's monthly rows when tapped. An icon should show which state a year is in, and collapsed years should stay collapsed when new items arrive. The property is off by default, and existing screens must look and behave as they do now.

The adapter currently has one list with two jobs. `items` is what the screen assigns, and it is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. Every assigned monthly row is therefore always on screen. `YearHeaderCell` calls `Cell` without an `onClick`, so a header shows its title and total and does nothing when tapped. With several years of income, the totals end up far apart.

Collapsing a year means that the assigned data and the displayed rows must be able to differ. I keep `items` as the complete list, because a screen that reads it back should get what it assigned. A private `visibleItems` holds the rows that the RecyclerView sees, and the three adapter callbacks read that list instead. If only some of them switched, positions and view types would disagree with the count, so they have to move together.

The alternative is to let the screen filter the list and assign a shorter one to `items`. It would work with the present setter, but each screen would then have to track collapsed years, and the header would still need a click callback and a way to draw its state. The adapter already runs the diff and draws the headers, so the behaviour belongs here.

The opt-in is a property with the default `false`. `BalanceActivity` constructs the adapter with a trailing lambda, and that call must keep compiling. A new constructor parameter in front of the listener would suit the trailing lambda, but it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone, and it sits naturally beside `items`, which is also set after construction.

To decide what to hide, I filter on the monthly rows themselves. `MonthlyIncomeItem` has a `year`, so a row is hidden when its year is in the collapsed set. While that set is empty, `visibleItems` is the very list held by `items` and not a copy, so with the option off the adapter reads the same list object as it does today.

The header is less direct, because the lines I am working with use only its `title` and `income`. I do not want to parse a number out of a display title. Instead, I look up the header in `items` and take the year of the monthly row directly after it. This assumes that a header precedes its own months, which is probably how the list is built but should be checked where the items are created. The lookup must use `items`, since the rows of a collapsed year are missing from `visibleItems`.

If no monthly row follows the header, the lookup gives null and the header stays a plain cell without a click handler or icon. That is the right result, because a tap would have nothing to hide. The same null covers the case where the option is off, so `YearHeaderCell` needs only one check. Its null branch passes `Cell` the same two arguments as now, and I keep it as a separate call because I do not know whether `onClick` accepts null.

The icon needs care because of the diff. A tap does not change the `YearHeaderItem`, so `BalanceDiffCallback` will probably report the header as unchanged and it will not be bound again. I could call `notifyItemChanged`, but that needs a reliable position, and the default item animator may cross-fade the cell. Holding the collapsed years in Compose state solves this more simply. `YearHeaderCell` reads the set during composition, so a tap recomposes the icon while the diff handles only the monthly rows.

Switching `collapsibleYears` itself is different, because the year is worked out at bind time. The setter therefore clears the collapsed years, updates the visible rows and then notifies the whole range as changed. Clearing matters most when the option is turned off, since otherwise rows would stay hidden with no header left to tap. Assigning the value it already has returns early, so a repeated assignment does not expand anything.

Take a list with a 2023 header, months 12 and 11 of 2023, a 2022 header and month 12 of 2022. Today `getItemCount` returns 5 and tapping the 2023 header has no effect. With the option on, the count is still 5 at first. A tap on the 2023 header makes it 3, and position 1 becomes the 2022 header. A second tap brings back both rows and the count of 5.

Now suppose that 2023 is collapsed and the screen assigns a refreshed list that also contains month 10 of 2023. The setter stores all 6 items, the filter drops the three 2023 months, and the count stays at 3. The diff compares the previously visible rows with the newly visible ones. Comparing the complete lists would announce an insertion that the adapter does not show, and RecyclerView can fail on such an inconsistency. That is why both `items` and the tap go through one `updateVisibleItems`, which swaps the list before it dispatches, as the present setter does.

For the icon I reuse the push drawable from the monthly rows, with the same gray tint, and rotate it by 90 degrees while the year is expanded. It presumably points sideways at rest, so the rotation should make it point down, which is worth a look on a device. It has a null content description, as in `Amount`, so a screen reader gets no spoken state from it. A spoken state would need translated text, which belongs in the resources.

The collapsed set is keyed by year number and lives as long as the adapter. A year that disappears from the list and returns later is still collapsed, which fits the wish that a refresh should not undo the user's choice. The state does not survive a new adapter instance, and I think that is acceptable for a first version. The comment at the top of the file says that headers get no click handler, so it needs the new condition.

Tests should first pin the default: with the option off, the count equals `items.size` and headers have no click action. With the option on, they should check the count and view types after collapsing and expanding, a refresh while a year is collapsed, and a header with no months below it. One more case should turn the option off while a year is collapsed and expect every row to return. `items` should hold the complete list throughout.

@@ -4,7 +4,8 @@
  * with BalanceDiffCallback and sends only the changes to the adapter. On bind, the item's subtype
  * picks a bind method. That method formats the date and amount text first, then sets themed
  * composable content. Tapping a monthly row passes its income and year to the constructor
- * callback, while header cells get no click handler.
+ * callback. Header cells get no click handler unless collapsibleYears is on, in which case a tap
+ * hides or shows the monthly rows of that year.
  */
 package dk.talromex.screens_mvp.balance
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -43,28 +49,73 @@
     private val onRowClickedListener: (AccountBalance.Income.MonthlyIncome, year: Int) -> Unit,
 ) : RecyclerView.Adapter<BalanceItemViewHolder>() {
     /**
-     * The setter keeps the previous list before replacing it so the diff can compare old and new.
-     * The field is swapped before dispatchUpdatesTo so that any size or position the RecyclerView
+     * All year headers and monthly rows, including the rows of collapsed years. Years that are
+     * collapsed stay collapsed when a new list is assigned.
+     */
+    var items: List<BalanceItem> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Lets a tap on a year header hide or show the monthly rows of that year. Changing the value
+     * expands every year and rebinds all rows, because the diff does not see this setting.
+     */
+    var collapsibleYears: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            collapsedYears = emptySet()
+            updateVisibleItems()
+            notifyItemRangeChanged(0, visibleItems.size)
+        }
+
+    // Compose state, so that a bound header redraws its icon without being bound again.
+    private var collapsedYears: Set<Int> by mutableStateOf(emptySet<Int>())
+
+    // The rows the RecyclerView shows. This is items itself while no year is collapsed.
+    private var visibleItems: List<BalanceItem> = emptyList()
+
+    /**
+     * Keeps the previous visible list before replacing it so the diff can compare old and new.
+     * The list is swapped before dispatchUpdatesTo so that any size or position the RecyclerView
      * reads after the notifications comes from the new list. DiffUtil.calculateDiff runs on the
      * calling thread, so long lists are diffed on the thread that assigns them.
      */
-    var items: List<BalanceItem> = emptyList()
-        set(value) {
-            val oldList = field
-            field = value
-
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                BalanceDiffCallback(oldList, field)
-            )
-            diffResult.dispatchUpdatesTo(this)
-        }
+    private fun updateVisibleItems() {
+        val oldList = visibleItems
+        visibleItems = if (collapsedYears.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it is BalanceItem.MonthlyIncomeItem && it.year in collapsedYears }
+        }
+
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+            BalanceDiffCallback(oldList, visibleItems)
+        )
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toggleYear(year: Int) {
+        collapsedYears = if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+        updateVisibleItems()
+    }
+
+    // Searches items, since the rows of a collapsed year are not in visibleItems. The result is
+    // null when no monthly row follows the header, because there is then nothing to collapse.
+    private fun yearOfRowsBelow(header: BalanceItem.YearHeaderItem): Int? {
+        val rowBelow = items.getOrNull(items.indexOfFirst { it === header } + 1)
+        return (rowBelow as? BalanceItem.MonthlyIncomeItem)?.year
+    }
 
     enum class ViewType {
         YEAR_HEADER, MONTHLY_INCOME
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -72,7 +123,7 @@
      * types keep headers and monthly rows in separate recycle pools.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is BalanceItem.YearHeaderItem -> ViewType.YEAR_HEADER
             is BalanceItem.MonthlyIncomeItem -> ViewType.MONTHLY_INCOME
         }.ordinal
@@ -93,7 +144,7 @@
     }
 
     override fun onBindViewHolder(holder: BalanceItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val composeView = holder.itemView as ComposeView
 
         when (item) {
@@ -201,39 +252,69 @@
             income.total.currency
         )
 
+        // Null makes the header a plain cell that cannot be collapsed.
+        val year = if (collapsibleYears) yearOfRowsBelow(item) else null
+
         composeView.setContent {
             TalroMexTheme(darkTheme = FeatureFlagProvider.darkModeEnabled) {
-                YearHeaderCell(item, totalText, income)
+                YearHeaderCell(item, totalText, income, year)
             }
         }
     }
 
     @Composable
-    private fun YearHeaderCell(item: BalanceItem.YearHeaderItem, totalText: String, income: AccountBalance.Income) {
-        // No onClick is passed, so the header cell has no click callback.
-        Cell(
-            style = Cell.Style.Regular(),
-            topContent = {
-                with(item) {
-                    Text(title, style = TalroMexTheme.typography.titleM)
-
-                    // run makes the bodyM style the receiver. copy therefore derives a red variant
-                    // from it, and this uses it unchanged for non-negative totals.
-                    TalroMexTheme.typography.bodyM.run {
-                        if (income.total.amount.floatValue < 0f) {
-                            Text(
-                                totalText,
-                                style = copy(color = TalroMexTheme.colors.foregroundRed60),
-                            )
-                        } else {
-                            Text(
-                                totalText,
-                                style = this
-                            )
-                        }
-                    }
+    private fun YearHeaderCell(
+        item: BalanceItem.YearHeaderItem,
+        totalText: String,
+        income: AccountBalance.Income,
+        year: Int?,
+    ) {
+        if (year == null) {
+            // No onClick is passed, so this header cell has no click callback.
+            Cell(
+                style = Cell.Style.Regular(),
+                topContent = { YearHeaderText(item, totalText, income) },
+            )
+        } else {
+            val expanded = year !in collapsedYears
+
+            Cell(
+                style = Cell.Style.Regular(),
+                onClick = { toggleYear(year) },
+                topContent = { YearHeaderText(item, totalText, income) },
+                endContent = {
+                    // The push icon is turned a quarter clockwise while the monthly rows are shown.
+                    Image(
+                        painterResource(Assets.Navigation.Cell.push.drawableResId),
+                        null,
+                        modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
+                    )
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun YearHeaderText(item: BalanceItem.YearHeaderItem, totalText: String, income: AccountBalance.Income) {
+        with(item) {
+            Text(title, style = TalroMexTheme.typography.titleM)
+
+            // run makes the bodyM style the receiver. copy therefore derives a red variant
+            // from it, and this uses it unchanged for non-negative totals.
+            TalroMexTheme.typography.bodyM.run {
+                if (income.total.amount.floatValue < 0f) {
+                    Text(
+                        totalText,
+                        style = copy(color = TalroMexTheme.colors.foregroundRed60),
+                    )
+                } else {
+                    Text(
+                        totalText,
+                        style = this
+                    )
                 }
-            },
-        )
+            }
+        }
     }
 }
